When the class is not yet cached, the student selection screen stays unconfigured until the class list arrives. The header has no title and its back control does nothing, nothing shows that work is going on, and a failed fetch gets no response from this screen. If the fetched list lacks the class, the screen crashes. Make the header work from the start, keep the import button hidden until there are students to pick, and show loading activity. Report a failed fetch and try again when the user returns to the screen. Close the screen if the class does not exist.

The screen has two ways to get its class. If the cached map already holds the requested ID, `initVariable` goes straight to `_initAfter`, which binds the views and configures them. If the map has no entry, a class list fetch starts and `_initAfter` runs only from its `onSuccess`. Everything the user can see or touch hangs on that second step, so a slow or failed fetch leaves a raw layout on display.

The cause is ordering rather than any single missing call. `_initAfter` runs `initUI` and then `updateUI`, and the header title and back listener are set inside `updateUI`, next to the line that reads the students from `klass`. Neither header line needs the class at all. They wait for it only because they share a method with code that does.

The fetch handler is also incomplete. It overrides `onSuccess` and nothing else, so this screen has no answer of its own to a failure. Whatever the handler does by default, it is not something that binds these views or starts another fetch. After an error the user is left with a screen whose header was never set up, and the only remedy is to leave by the system back button and open it again.

Success has a hole too. The lookup is repeated after the fetch, but its result goes unexamined into `_initAfter`, and `updateUI` begins by calling `getUnsyncStudents` on it. A class that has been deleted, or an ID the client does not know, therefore ends in a null dereference. That is not a guard I want to scatter around; it is one outcome of loading that needs a decision.

I split the work by what it depends on. `initUI` binds the views and also sets the header title and listener, and `onCreate` calls it right after `setContentView`. `updateUI` keeps only what needs the class. `_initAfter` stays as the step that runs once the class is known, but it no longer binds anything, because that has already happened by then.

Loading moves into its own method, so that it can run more than once. `initVariable` reads the ID from the intent into a field and calls `loadKlass`, which checks the cache first and fetches only on a miss. Since a second attempt goes through the same door, it also benefits when some other part of the program has filled the cache in the meantime: the list then appears with no further request.

For the waiting indicator I considered the progress dialog class that the project already has. A dialog normally sits over the whole window and takes the touches, which would defeat the point of making the back control work during the wait. A plain platform `ProgressBar`, centred over the content with `addContentView`, leaves the header reachable. It also needs no layout resource to change, so the work stays within this activity.

The import button needs attention because binding now happens earlier. Its visibility used to be decided only when the adapter existed, so until then it showed whatever the layout says. `initUI` now sets it to `GONE`, and `updateUI` still calls `updateImportTxt` once the adapter is in place. The comment above that call speaks of the initial visibility, which stops being true, so I reword it.

On failure the handler hides the spinner and passes the exception to `MessageDialog.showErrorAlert`. For the next attempt I use `onRestart`: if there is still no class when the user comes back to the screen, it loads again. That suits the likely case of someone leaving to switch the network on and then returning. A visible retry button would be more direct, but it needs a label and a place in the layout, so I leave it out here. The alert and a working back control already give the user a way on.

Take an intent carrying the ID "k1" with "k1" in the cached map. Under the present lines `klass` is found, `_initAfter` runs inside `onCreate`, and the list is set up at once. Under the new lines `initUI` runs first, `loadKlass` finds the same entry, and `_initAfter` runs `updateUI`, still inside `onCreate`. The spinner exists but stays `GONE`, and no fetch is made in either version. This is probably the usual route: `KRManageStudentsActivity` opens this screen through an explicit intent, and it most likely has the class loaded already.

Now take "k9" with an empty map. Today `get` returns null, the fetch starts, and an error leaves the title unset and the back control without a listener. With the new lines the title is `R.string.import_students` and the listener is in place before the request goes out, with the spinner `VISIBLE`. An error turns the spinner `GONE` and raises the alert. If the fetch succeeds but "k9" is still absent, the present code fails on `klass.getUnsyncStudents()`, whereas the new code calls `finish()`. I choose to close because there is nothing to select from and another fetch would most likely give the same answer.

Because the back control works during the fetch, a reply can now easily arrive after the user has left. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true, before they build a list or show an alert on a dead activity. The same check covers a rotation in mid-fetch: the old instance ignores its reply, and the new one makes its own lookup and, if needed, its own request.

Returning to the screen while the first request is still running must not start a second one, so `isLoadingKlass` makes `loadKlass` return at once. I set the flag and the spinner together in `setLoadingKlass`, before the request is issued, so that they cannot disagree even if the handler is called back immediately. `onRestart` is public, like the `onDestroy` beside it, which also stays legal should the base activity have widened it. The remaining assumption is that the handler calls back on the main thread. The present `onSuccess` already touches views, so that probably holds.

A test should pin the routes separately. With the class cached, the list is filled in `onCreate` and no fetch occurs. With it missing, the title is set, the back listener responds and the import button is `GONE` before any reply. After an error there is one alert and no spinner, and a restart issues exactly one new request, while a restart during a pending request issues none. A successful reply without the class finishes the activity, and any reply after finishing changes nothing on screen.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which of a class's unsynced students to import. The students fill a
  * multi-select list, and an import button shows only while at least one is checked. Tapping it
- * sends the chosen IDs to the class and closes the screen once the call succeeds. The class is
- * taken from the client's cached map or, when absent, fetched first; the views are then bound in
- * initUI and configured in updateUI, in that order.
+ * sends the chosen IDs to the class and closes the screen once the call succeeds. The views and
+ * the header are set up in initUI before anything is loaded. The class is then taken from the
+ * client's cached map or, when absent, fetched while a spinner shows; updateUI fills the list once
+ * the class is known. A failed fetch is reported and tried again when the user returns to the
+ * screen.
  */
 package co.velvovex.klassroom.activity.attendance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +39,15 @@
 
 public class KRSelectStudentsActivity extends BaseActivity implements KREventListener
 {
+    private String klassID;
+    private boolean isLoadingKlass = false;
     private KRKlass klass;
     private ArrayList<KRStudent> students;
     private RecyclerView lstStudents;
     private TextView txtParentsSubTitle;
     private TextView txtImport;
+    // Lies over the content and shows only while the class list is being fetched.
+    private ProgressBar prgLoading;
 
     private KRSelectMultiplyStudentAdapter selectMultiplyStudentAdapter;
 
@@ -47,40 +56,71 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_students);
-        // initVariable can bind views synchronously when the class is cached, so the content view
-        // has to be set first.
+        // The views are bound before the class is looked up: the header has to work during a fetch,
+        // and initVariable fills the list synchronously when the class is cached.
+        initUI();
         initVariable();
     }
 
     public void initVariable()
     {
-        final String strKlassID = getIntent().getStringExtra("klassID");
-        klass = KRClient.getInstance().getKlasses().get(strKlassID);
-
-        // A missing class triggers a class list fetch; the lookup is repeated in onSuccess and
-        // only then are the views built.
-        if(klass == null)
+        klassID = getIntent().getStringExtra("klassID");
+        loadKlass();
+    }
+
+    private void loadKlass()
+    {
+        // Returning to the screen during a fetch must not start a second one.
+        if(isLoadingKlass)
+            return;
+
+        klass = KRClient.getInstance().getKlasses().get(klassID);
+        if(klass != null)
         {
-            final KRApiHandler handler = new KRApiHandler() {
-                @Override
-                public void onSuccess()
-                {
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
+            _initAfter();
+            return;
+        }
+
+        // A missing class triggers a class list fetch; the lookup is repeated in onSuccess.
+        setLoadingKlass(true);
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess()
+            {
+                setLoadingKlass(false);
+                // The user can leave through the header before the reply arrives.
+                if(isFinishing() || isDestroyed())
+                    return;
+
+                klass = KRClient.getInstance().getKlasses().get(klassID);
+                // A class that a fresh list does not contain has no students to offer.
+                if(klass == null)
+                    finish();
+                else
                     _initAfter();
-                }
-            };
-
-            KRClient.getInstance().getKlasses(handler);
-        }
-        else
-        {
-            this._initAfter();
-        }
+            }
+
+            @Override
+            public void onError(KRException e)
+            {
+                setLoadingKlass(false);
+                if(isFinishing() || isDestroyed())
+                    return;
+
+                MessageDialog.showErrorAlert(KRSelectStudentsActivity.this,e);
+            }
+        });
+    }
+
+    private void setLoadingKlass(boolean loading)
+    {
+        isLoadingKlass = loading;
+        prgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void _initAfter()
     {
-        initUI();
+        // The views are already bound by onCreate; only the parts that need the class are left.
         updateUI();
     }
 
@@ -90,6 +130,20 @@
         lstStudents = (RecyclerView) findViewById(R.id.studentsRecyclerView);
         txtParentsSubTitle = (TextView)findViewById(R.id.txt_select_students_subtext);
         txtImport = (TextView)findViewById(R.id.btn_import_students);
+
+        navigationHeaderView.lblTitle.setText(R.string.import_students);
+        navigationHeaderView.setListener(() -> NavigationContoller.getInstance().pop(navigationName,KRSelectStudentsActivity.this));
+
+        // Nothing can be checked until updateUI has filled the list.
+        txtImport.setVisibility(View.GONE);
+
+        // A spinner in the content rather than a dialog, so the header stays reachable.
+        prgLoading = new ProgressBar(this);
+        prgLoading.setVisibility(View.GONE);
+        addContentView(prgLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void updateUI()
@@ -97,8 +151,6 @@
         // The list holds only the students the class reports as unsynced.
         students = klass.getUnsyncStudents();
 
-        navigationHeaderView.lblTitle.setText(R.string.import_students);
-        navigationHeaderView.setListener(() -> NavigationContoller.getInstance().pop(navigationName,KRSelectStudentsActivity.this));
         lstStudents.setLayoutManager(new VerticalMenuLayoutManager(this));
         selectMultiplyStudentAdapter = new KRSelectMultiplyStudentAdapter(students);
 
@@ -109,7 +161,7 @@
 
         selectMultiplyStudentAdapter.updateItems();
 
-        // Sets the button's initial visibility from the adapter's current checked count.
+        // The button is hidden until here; from now on the adapter's checked count decides.
         updateImportTxt();
 
         txtImport.setOnClickListener((v) -> {
@@ -149,6 +201,16 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Without a class the last fetch failed or is still running; loadKlass tells them apart.
+        if(klass == null)
+            loadKlass();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
